Choosing a card's root or data directory and joining it with a relative path is written out several times in the storage manager. The write path does it with its own if/else chain and separator fix-up. The lookup path copies the whole external-then-internal search once for the root and once for the data directory. Only the field read differs between the copies. Any change to how a card path is formed has to be made in each copy, and they can drift apart. This should live in one place, and the results callers get today must not change.

Two public operations turn a relative path into a location on a card. The longest getFileForWrite decides between the external card and sdcard0 by free space. It then runs a nested if/else: on the external card it reads rootPath when fromRoot is set and dataPath otherwise, and on sdcard0 it makes the same choice again. After that it puts a File.separator in front of relativePath when one is missing and concatenates the two.

lookupFile makes the same root-or-data choice, but at a higher level. It splits the rest of its body on fromRoot. Each half probes the external card and then sdcard0, so four almost identical blocks differ only in whether they say sdcard.rootPath or sdcard.dataPath.

The root cause is that "this card's base directory for fromRoot, followed by a separator-prefixed relative path" has no home. So every caller spells it out inline. The lookupFile halves show the cost: the guard conditions, the exists check and the return are written twice per card. A fix to one half, say a new usage-type rule, could easily miss the other.

The natural home is the Sdcard class itself. It owns rootPath and dataPath, and Sdcard0 inherits them, so one public method resolve(fromRoot, relativePath) on Sdcard covers both kinds of card. It picks rootPath when fromRoot is true and dataPath otherwise. It adds File.separator when relativePath does not already start with one, and returns the concatenation. Because the separator handling lives inside resolve, "a/b" and "/a/b" still give the same path from every caller.

I also considered a private helper on StorageManager that takes a card and a flag. That would still leave the choice of field outside the class that owns the fields. A fuller rewrite of lookupFile into a loop over candidate cards looks tempting too, but it would change when getExtendSdcard is called, and that call can wait up to two seconds on rLock during a media change. Putting the method on Sdcard is the smallest step that removes the copies without touching that timing.

With resolve in place, the path selection in getFileForWrite shrinks to picking the card, sdcard when useExternal is true and sdcard0 otherwise, and asking it to resolve. The existing comment about sdcard being non-null under useExternal still holds and stays next to that expression. The old comment about the leading separator now describes what resolve does, so I fold it into the new comment. The later code that takes path, cuts it at the last '/' when isFile is set and calls mkdirs is untouched.

In lookupFile the fromRoot split goes away. I keep the existing order exactly. First comes the separator fix-up on relativePath, which lookupFile still needs because a miss returns new File(relativePath) with the prefixed path. Next is the single getExtendSdcard call. Then the external probe, guarded by sdcard != null, canRead and the type not being SDCARD0, is followed by the sdcard0 probe, guarded by the non-null check, canRead and the type not being SDCARD1. Each probe now builds its File from sdcard.resolve(fromRoot, relativePath). The guards keep their evaluation order, so canRead still runs before the usage-type check, and a null type behaves as it does today. Passing an already prefixed path into resolve is harmless, since the prefix is added only when missing.

Take lookupFile("found.txt", false, SUITABLE) with an external card whose rootPath is /storage/sdcard1 and whose dataPath is that plus /Android/data/bf.cloud.android/files. Today relativePath becomes "/found.txt", the else branch runs, and the first probe is /storage/sdcard1/Android/data/bf.cloud.android/files/found.txt. Under the new lines the path is prefixed the same way, resolve(false, "/found.txt") returns dataPath plus "/found.txt", and that is the same first probe. If it is missing, sdcard0's dataPath plus "/found.txt" comes next, as before. A total miss still yields a false JFile holding "/found.txt".

Now take getFileForWrite(true, "a/b/c.dat", false) on a device with no external card and sdcard0 mounted with a data path D. eSpace stays 0 and iSpace is positive, so useExternal is false. Today path is D, the relative path becomes "/a/b/c.dat", and the result is D/a/b/c.dat, with D/a/b created. Under the new lines sdcard0.resolve(false, "a/b/c.dat") adds the separator itself and returns D/a/b/c.dat, and the mkdirs step sees the same string. Passing "/a/b/c.dat" gives the identical result in both versions.

Several edge cases keep their behaviour. When init found external storage unmounted, sdcard0's rootPath and dataPath stay null. String concatenation then yields "null/…" both today and with resolve, because resolve concatenates the same field value. relativePath is never null where resolve is called: getFileForWrite returns early on isEmpty and lookupFile does the same. The exceptions getFileForWrite throws for space and mounting are all raised before the path is built, so their order and texts do not move. The class-level description still says the methods join a card's root or data path with the relative path, which stays accurate.

Nothing else in the file needs to follow. Sdcard0 inherits resolve without overriding it. The new method is public like canRead and available, and no existing name or signature changes, so the application's init call and the storage path lookup in the utilities compile and behave as before. The existing test already exercises getFileForWrite with "a/b/c.dat" and lookupFile for a present and a missing file.

A focused test should pin the rest down. It should check that resolve(true, …) uses rootPath and resolve(false, …) uses dataPath on a hand-built Sdcard. It should check that "x" and "/x" resolve to the same string. For lookupFile it should cover both fromRoot values on each card, so that the former four branches are each still reachable through the single code path.

@@ -261,27 +261,9 @@
         BFYLog.v(TAG, "getFileForWrite,useExternal=" + useExternal);
 
 
-        String path;
         // sdcard is non-null here, since useExternal is true only when eSpace > 0, and that needs
-        // a card.
-        if (useExternal) {
-            if (fromRoot) {
-                path = sdcard.rootPath;
-            } else {
-                path = sdcard.dataPath;
-            }
-        } else if (fromRoot) {
-            path = sdcard0.rootPath;
-        } else {
-            path = sdcard0.dataPath;
-        }
-        // relativePath cannot be null after the isEmpty check; the leading separator makes "a/b"
-        // and "/a/b" resolve to the same path.
-        if (relativePath != null && !relativePath.startsWith(File.separator)) {
-            relativePath = File.separator + relativePath;
-        }
-
-        path = path + relativePath;
+        // a card. resolve adds the leading separator, so "a/b" and "/a/b" give the same path.
+        String path = (useExternal ? sdcard : sdcard0).resolve(fromRoot, relativePath);
         if (isFile) {
             // Example: path ".../files/video/a.mp4" creates ".../files/video" and leaves a.mp4 for
             // the caller. mkdirs results are not checked, so a failure shows up only when the
@@ -337,39 +319,18 @@
 
         Sdcard sdcard = getExtendSdcard();
 
-        if (fromRoot) {
-            //external-storage root
-            if (sdcard != null && sdcard.canRead() && !sdcardUsageType.equals(SdcardUsageType.SDCARD0)) {
-
-                file = new File(sdcard.rootPath + relativePath);
-                if (file.exists()) {
-                    return new JFile(true, file);
-                }
-            }
-            //native-storage root
-            sdcard = sdcard0;
-            if (sdcard != null && sdcard.canRead() && !sdcardUsageType.equals(SdcardUsageType.SDCARD1)) {
-
-                file = new File(sdcard.rootPath + relativePath);
-                if (file.exists()) {
-                    return new JFile(true, file);
-                }
-            }
-        } else {
-            //external-storage data
-            if (sdcard != null && sdcard.canRead() && !sdcardUsageType.equals(SdcardUsageType.SDCARD0)) {
-                file = new File(sdcard.dataPath + relativePath);
-                if (file.exists()) {
-                    return new JFile(true, file);
-                }
-            }
-            //native-storage data
-            sdcard = sdcard0;
-            if (sdcard != null && sdcard.canRead() && !sdcardUsageType.equals(SdcardUsageType.SDCARD1)) {
-                file = new File(sdcard.dataPath + relativePath);
-                if (file.exists()) {
-                    return new JFile(true, file);
-                }
+        //external storage first, then native storage; fromRoot picks root or data path on each
+        if (sdcard != null && sdcard.canRead() && !sdcardUsageType.equals(SdcardUsageType.SDCARD0)) {
+            file = new File(sdcard.resolve(fromRoot, relativePath));
+            if (file.exists()) {
+                return new JFile(true, file);
+            }
+        }
+        sdcard = sdcard0;
+        if (sdcard != null && sdcard.canRead() && !sdcardUsageType.equals(SdcardUsageType.SDCARD1)) {
+            file = new File(sdcard.resolve(fromRoot, relativePath));
+            if (file.exists()) {
+                return new JFile(true, file);
             }
         }
         return new JFile(false, new File(relativePath));
@@ -746,6 +707,18 @@
         }
 
         /**
+         * Joins rootPath (fromRoot) or dataPath with relativePath, putting File.separator in front
+         * of relativePath when it lacks one, so "a/b" and "/a/b" give the same path.
+         */
+        public String resolve(boolean fromRoot, String relativePath) {
+            String base = fromRoot ? rootPath : dataPath;
+            if (!relativePath.startsWith(File.separator)) {
+                relativePath = File.separator + relativePath;
+            }
+            return base + relativePath;
+        }
+
+        /**
          * Index 4 of an ls permission string is the group read bit and index 5 the group write
          * bit: "drwxrwx--x" has 'r' at 4 and 'w' at 5.
          */
